A caller that asks for the widget service connection is told nothing when the widget is unsupported or the system reports that the service cannot be bound; its callback simply never runs. Let callers optionally be notified in those two cases so they can fall back. Existing calls must behave as before.

Today bindService takes a single ConnectCallback, and that callback only covers success. When isSupportDrasaNixWidgetV1 is false, the callback is neither queued nor run, as the comment there says. When support is present, the boolean that context.bindService returns is thrown away, so a false result, which is how Android says it could not bind to the service, looks exactly like a bind still in progress. In both cases the caller waits for something that will not come and has no way to tell.

I want a second, optional callback on a two-argument bindService, with the one-argument form delegating to it and passing null. The launcher service calls bindService with a single lambda, so that form has to keep compiling and acting as it does now. Returning a boolean would be the obvious alternative, but success is already reported through a callback, and a plain true could not distinguish "already connected" from "still binding". Reusing ConnectCallback for the unavailable case avoids a new type and keeps lambdas usable for both arguments.

Take isSupportDrasaNixWidgetV1 as false: at present nothing runs, and with the new form unavailableCallback.onResult() runs once while the first callback stays untouched. Take support as true with context.bindService returning false: at present the result is ignored and the callback stays pending; with the new form it is taken out of connection.callbacks first and then unavailableCallback runs. Removing it matters, because otherwise a later successful bind could replay a request whose caller has already fallen back. With a null unavailableCallback I leave the queue alone, so a one-argument request can still be served by a later bind.

An exception during binding, such as a SecurityException, does not trigger the new callback; it keeps going to the surrounding catch, and the method's description should say so. Tests should pin down the two unavailable cases, the emptied queue after a false result, that the already connected path runs only the first callback, and that the one-argument form keeps its request pending when the bind returns false.

@@ -128,6 +128,15 @@
     }
 
     public final void bindService(ConnectCallback callback) {
+        bindService(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs unavailableCallback, when it is not null, if the
+     * widget is not supported or the system reports that the service cannot be bound. In that case
+     * callback is not run later. An exception while binding is only logged.
+     */
+    public final void bindService(ConnectCallback callback, ConnectCallback unavailableCallback) {
         NovelWidgetLogger.logDebug("DrasaNixWidgetServiceConnectManager", "bindService");
         try {
             if (!isServiceAlive()) {
@@ -156,7 +165,8 @@
                     }
                 }
 
-                // Without support the callback is not queued and is never run.
+                // Without support the callback is not queued and is never run; only
+                // unavailableCallback is.
                 if (isSupportDrasaNixWidgetV1) {
                     // Queued before binding starts so it is already in the list whenever
                     // onServiceConnected replays it.
@@ -165,7 +175,15 @@
                     // remote service, and BIND_AUTO_CREATE starts it if it is not running.
                     Intent drasaNixWidgetServiceIntent = new Intent("com.vivo.browser.drasanix.WIDGET");
                     drasaNixWidgetServiceIntent.setClassName("com.vivo.browser", "com.vivo.browser.drasanix.DrasaNixWidgetService");
-                    context.bindService(drasaNixWidgetServiceIntent, connection, Context.BIND_AUTO_CREATE);
+                    boolean isBinding = context.bindService(drasaNixWidgetServiceIntent, connection, Context.BIND_AUTO_CREATE);
+                    if (!isBinding && unavailableCallback != null) {
+                        // Taken off the queue so a later bind does not replay a request already
+                        // reported as unavailable.
+                        connection.callbacks.remove(callback);
+                        unavailableCallback.onResult();
+                    }
+                } else if (unavailableCallback != null) {
+                    unavailableCallback.onResult();
                 }
             } else {
                 // Already connected: the work runs at once on the caller's thread.
